The status view's retry handling is looser than it should be. After a network error or empty result, tapping the view shows loading and calls initData. But the tap handler stays attached while loading is showing, so every further tap restarts the spinner and fires another initData while the first request is still running.

Hiding the status view also leaves the loading animation attached to the icon.

The wanted behaviour:
- Only the two error states accept a retry tap.
- The loading animation stops whenever the view leaves the loading state or the activity is destroyed.
- Subclasses can choose what a retry reloads instead of always rerunning initData.

Today the base activity drives its optional status view through four methods: showLoading, hideStatusView, showNetError and showNoData. showNetError and showNoData make the view visible, swap the icon and message, clear the icon's animation with setAnimation(null) and attach retryListener. The listener calls showLoading and then initData. showLoading makes the view visible, hides the message and starts the load animation on the icon. It never touches the click listener.

The listener therefore stays attached once an error has been shown. The class comment says a tap retries only in an error state, but nothing in the code checks the state.

Take a concrete sequence. showNetError runs, and the user taps. showLoading starts the spinner, and initData fires its request. While that request is in flight the user taps again. The view is still visible and still has retryListener, so showLoading reloads and restarts the animation and initData runs a second time. Three taps mean three overlapping loads.

The subclasses that call showNetError and showNoData (CategoryActivity is one) probably issue a network request from initData, so this duplicates work. Results may also arrive out of order and flip the view between states.

The root cause is that the class has no notion of which state the status view is in. Visibility alone cannot tell "loading" from "error", because both are VISIBLE. So I want a small explicit state. There are four values: hidden, loading, network error and no data. Each show or hide method records the state it puts the view in, and the click handler returns early unless the state is one of the two error values.

With that, the sequence above gives a different result. The first tap passes the check, moves to loading and calls the retry. The second tap sees the loading state and does nothing. The spinner keeps running and only one request is in flight.

I considered removing the listener in showLoading instead of checking state. setOnClickListener(null) does not reset clickable, so the view would still consume touches without acting on them. I would also have to reattach the listener carefully in every error path. Checking a recorded state in one place is simpler, and it also lets subclasses ask whether loading is currently showing. For that I will expose a small protected isStatusLoading query. A subclass such as SearchActivity, which drives showLoading itself, can then avoid starting a second search while one is visibly running.

The second weakness is animation cleanup. showLoading uses startAnimation. The error paths only call setAnimation(null), and hideStatusView does nothing to the icon at all. After hideStatusView the load animation remains the icon's current animation, and only the GONE visibility keeps it from drawing. onDestroy leaves it attached too. clearAnimation is the proper counterpart of startAnimation: it detaches and invalidates.

So I will add one private helper that clears the icon's animation when a status view exists. hideStatusView, the error paths and onDestroy will all call it. onDestroy calls it before ImageLoaderUtil.release and super.onDestroy, so the ordering of the existing teardown is unchanged.

showNetError and showNoData are identical except for icon, text and the state they represent. Since both now also record state, I will fold them into one private method that takes the state, a drawable resource and a string resource. This needs the DrawableRes and StringRes annotations. They come from the same support annotation package that already supplies LayoutRes and Nullable, so only two imports are needed.

The visible result of each error call is unchanged:
- The view becomes VISIBLE.
- The icon is btn_default_error or btn_nodata.
- The text is VISIBLE with net_error or no_data.
- retryListener is attached.

The only difference is that the animation is stopped with clearAnimation rather than setAnimation(null).

Retry itself becomes an overridable hook. Today the listener is hard-wired to initData. For screens whose initData also sets up adapters or listeners, rerunning all of it on retry is heavy. For a search screen it is simply the wrong thing: the retry should repeat the last query. I will add a protected onRetry whose default body calls initData. Every existing activity therefore behaves exactly as before unless it overrides the hook. The listener calls showLoading and then onRetry, keeping today's order.

onCreate currently hides the view by setting GONE directly. I will route that through hideStatusView so the initial state is recorded as hidden. The effect on the view is the same: a null check, then GONE. The extra clearAnimation is harmless on a fresh view. Because hideStatusView keeps its own null guard, layouts without neterrorRoot still see every status method do nothing, as the field's comment promises.

Edge cases:
- showLoading called directly by a subclass while an error is showing still works. It sets the loading state, so the listener becomes inert until the next error.
- Calling hideStatusView while an error is displayed sets the hidden state. The view is GONE and cannot be tapped anyway.
- Calling showNetError twice in a row keeps the error state and reattaches the same listener, as now.
- The state field is plain instance state and is not saved across recreation. That matches the present design, where onCreate always starts hidden and initData runs again.

Nothing public changes shape. The IBaseView methods keep their signatures. initRecyclerView, toggleKeyboard, logout and finish are untouched. Callers like SearchActivity that call super.showLoading and hideStatusView get the same visuals. The class comment needs updating to say that taps while loading are ignored and that retry goes through the overridable hook.

A test should pin down four things. First, with a layout containing neterrorRoot, calling showNetError and then performing a click calls onRetry exactly once and leaves isStatusLoading true. Second, a second click immediately after does not call onRetry again. Third, showNoData followed by a click behaves the same way. Fourth, after showLoading and then hideStatusView, the icon has no current animation, and isStatusLoading is false.

@@ -3,15 +3,19 @@
  * view, then calls initViews and initData in that order. Each resume and pause is reported to the
  * analytics agent with the class name as the page name. Every activity except MainActivity is
  * added to ActivityListUtil on create and removed on destroy. The optional status view switches
- * between loading, network-error and no-data states through the IBaseView methods. Tapping it in
- * an error state shows loading and reruns initData. Helpers set up a vertical RecyclerView, toggle
- * the soft keyboard and log out.
+ * between hidden, loading, network-error and no-data states through the IBaseView methods and
+ * remembers which one it is in. Tapping it in an error state shows loading and calls onRetry,
+ * which reruns initData unless a subclass overrides it; taps while loading are ignored. The
+ * loading animation is stopped whenever the view leaves the loading state or the activity is
+ * destroyed. Helpers set up a vertical RecyclerView, toggle the soft keyboard and log out.
  */
 package com.ellano.mallshop.base;
 
 import android.os.Bundle;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -46,8 +50,8 @@
         PushAgent.getInstance(this).onAppStart();
         ButterKnife.bind(this);
         // Starts hidden, so the status view appears only once a subclass calls one of the show
-        // methods.
-        if(netErrorView!=null) netErrorView.setVisibility(View.GONE);
+        // methods; going through hideStatusView also records the hidden state.
+        hideStatusView();
         initViews();
         initData();
         // MainActivity is kept out of ActivityListUtil, and onDestroy makes the same check so that
@@ -64,6 +68,7 @@
         if(!(this instanceof MainActivity)) {
             ActivityListUtil.removeActivity(this);
         }
+        stopStatusAnimation();
         ImageLoaderUtil.release();
         super.onDestroy();
     }
@@ -103,10 +108,20 @@
     @Bind(R.id.neterrorRoot)
     View netErrorView;
 
+    /**
+     * States of the status view; only the two error states accept a tap to retry.
+     */
+    private static final int STATUS_HIDDEN = 0;
+    private static final int STATUS_LOADING = 1;
+    private static final int STATUS_NET_ERROR = 2;
+    private static final int STATUS_NO_DATA = 3;
+    private int statusState = STATUS_HIDDEN;
+
 
     @Override
     public void showLoading() {
         if(netErrorView!=null) {
+            statusState=STATUS_LOADING;
             netErrorView.setVisibility(View.VISIBLE);
             ImageView imageView=  (ImageView)netErrorView.findViewById(R.id.neticon);
 
@@ -118,51 +133,78 @@
         }
     }
     /**
-     * Retry handler that shows loading and then calls initData again; showNetError and showNoData
-     * attach it to the status view.
+     * Retry handler that shows loading and then calls onRetry; showNetError and showNoData attach
+     * it to the status view. Taps outside the two error states are ignored, so a retry that is
+     * already loading is not started a second time.
      */
     private   View.OnClickListener retryListener=new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-           showLoading();
-            initData();
+            if(statusState!=STATUS_NET_ERROR && statusState!=STATUS_NO_DATA) return;
+            showLoading();
+            onRetry();
         }
     };
+
+    /**
+     * Called when the user taps the status view in an error state, after loading is shown.
+     * Defaults to initData; override to reload only what failed.
+     */
+    protected void onRetry(){
+        initData();
+    }
+
+    /**
+     * True while the status view is showing the loading state.
+     */
+    protected boolean isStatusLoading(){
+        return statusState==STATUS_LOADING;
+    }
     @Override
     public void hideStatusView() {
         if(netErrorView!=null) {
+            statusState=STATUS_HIDDEN;
+            stopStatusAnimation();
             netErrorView.setVisibility(View.GONE);
         }
     }
 
     @Override
     public void showNetError() {
-        if(netErrorView!=null) {
+        showErrorState(STATUS_NET_ERROR, R.mipmap.btn_default_error, R.string.net_error);
+    }
+
+    @Override
+    public void showNoData() {
+        showErrorState(STATUS_NO_DATA, R.mipmap.btn_nodata, R.string.no_data);
+    }
+
+    /**
+     * Shows one of the error states with its icon and message, and makes the view tappable to
+     * retry.
+     */
+    private void showErrorState(int state, @DrawableRes int iconRes, @StringRes int textRes) {
+        if(netErrorView!=null) {
+            statusState=state;
             netErrorView.setVisibility(View.VISIBLE);
             ImageView imageView = (ImageView) netErrorView.findViewById(R.id.neticon);
             TextView textView = (TextView) netErrorView.findViewById(R.id.neterror);
-            imageView.setImageResource(R.mipmap.btn_default_error);
-            // Clears the loading animation set by showLoading, so the error icon stays still.
-            imageView.setAnimation(null);
+            // Stops the loading animation started by showLoading, so the error icon stays still.
+            imageView.clearAnimation();
+            imageView.setImageResource(iconRes);
             textView.setVisibility(View.VISIBLE);
-            textView.setText(getResources().getString(R.string.net_error));
+            textView.setText(getResources().getString(textRes));
             netErrorView.setOnClickListener(retryListener);
         }
     }
 
-    @Override
-    public void showNoData() {
-        if(netErrorView!=null) {
-            netErrorView.setVisibility(View.VISIBLE);
-            ImageView imageView = (ImageView) netErrorView.findViewById(R.id.neticon);
-            TextView textView = (TextView) netErrorView.findViewById(R.id.neterror);
-            imageView.setImageResource(R.mipmap.btn_nodata);
-            imageView.setAnimation(null);
-            textView.setVisibility(View.VISIBLE);
-            textView.setText(getResources().getString(R.string.no_data));
-            netErrorView.setOnClickListener(retryListener);
-        }
-
+    /**
+     * Stops any animation running on the status icon; does nothing without a status view.
+     */
+    private void stopStatusAnimation() {
+        if(netErrorView!=null) {
+            netErrorView.findViewById(R.id.neticon).clearAnimation();
+        }
     }
     public void initRecyclerView(RecyclerView recyclerView){
         LinearLayoutManager layoutManager=new LinearLayoutManager(this);
